When a definition stream contains an opcode other than 1 or 2, decoding passes over it silently. Any payload it carries is then read as further opcodes, so the entry id, width or height can come from the wrong bytes and nothing tells the caller. A definition should be able to report the first opcode it did not recognise, and whether any field was stored after that point and so may be wrong. This matters when cache data is newer than the client. Decoded values, accepted input and exceptions must stay as they are.

readOpcode knows two opcodes. Opcode 1 stores entryId, and opcode 2 stores width and then height. Anything else matches neither branch, and the comment at the top of the method says so: nothing more is read from the buffer. That is harmless for an opcode that carries no data, but an opcode with a payload leaves that payload in the buffer. The loop that calls readOpcode then takes the payload's first byte as the next opcode.

An example shows the damage. Take the bytes 3, 2, 2, 32, 48, 0, where 3 is an opcode this class does not know, with a one-byte payload of 2, followed by a real opcode 2 giving 32 by 48. Today the 3 is ignored and the payload 2 is taken for opcode 2, so width becomes 2 and height becomes 32, before scaling. Then 48 is ignored as another unknown opcode and 0 ends the block. The object looks like any good definition, only with the wrong size.

The obvious stricter answer is to throw on an unknown opcode. I don't want that here, because streams that load today would stop loading, including those where the unknown opcode has no payload and every field is right. Skipping the payload properly isn't possible either, since its length depends on an opcode this code knows nothing about. What the class can do honestly is remember what happened and let the caller decide, so decoding itself stays exactly as tolerant as it is now.

I keep two facts, because they answer different questions. unknownOpcode holds the first unrecognised opcode; later ones are often just payload bytes, so only the first is meaningful to someone adding support for it. fieldsAfterUnknown is set when opcode 1 or 2 is stored once an unknown opcode has been met. For the bytes above, width and height still come out as 2 and 32, but getUnknownOpcode now returns 3 and hasSuspectFields returns true. For 2, 32, 48, 0 the size is 32 by 48 and the two methods return 0 and false.

Zero works as the "none" value because a zero opcode ends a block, so the loops have no reason to hand it on. I store the opcode plain rather than multiplied by a constant as entryId, width and height are: it's new, only this class touches the field directly, and a scaled form would only invite mistakes. The method comment that says unknown opcodes match neither branch stops being true once there is a third branch, so it has to be reworded, and the class comment should mention the new record too.

The suspect answer has limits that the documentation must state. True means the values may be wrong, not that they are: an unknown opcode with no payload followed by a good opcode 1 also gives true. False doesn't mean the definition is complete. With 3, 0, 2, 32, 48, 0 the payload zero is taken for the terminator, so the size is never read; no field follows the unknown opcode, and only getUnknownOpcode, returning 3, gives the problem away.

I don't reset either value when another block is read into the same object. Once a stream has been misread, the zero that ended the block may itself have been payload, so a following block can't be assumed to start in the right place. The check argument keeps its present effect: opcode 1 skipped at or above 329058243 stores nothing and so marks nothing, and opcode 2 still throws there before reaching the new code. An unknown opcode is recorded whatever check holds.

A test should feed the three streams above and assert the stored fields along with both answers, since unchanged decoding is as much the point as the new report. I'd add 2, 32, 48, 3, 0, where the unknown opcode comes last: it should report 3 with no suspect fields. A stream with two unknown opcodes should report the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a small definition decoded from an opcode stream and resolves it to a Frame2 through a
  * cache. The read methods loop over unsigned-byte opcodes until a zero and pass each one to
- * readOpcode, which sets entryId from opcode 1 and width and height from opcode 2. The lookup
+ * readOpcode, which sets entryId from opcode 1 and width and height from opcode 2. It remembers the
+ * first opcode it does not recognise and whether fields were stored after that. The lookup
  * methods key the context's smallCache by the scaled entryId, fall back to SpriteLoader2 on the
  * secondaryArchive and store non-null results. A static helper submits the shared GameState input
  * line as a console command.
@@ -21,6 +22,16 @@
      */
     int entryId;
     public int height;
+    /**
+     * First opcode that readOpcode did not recognise, or 0 when there was none. Stored plain, not
+     * scaled, and never reset, since a misread block may also have ended in the wrong place.
+     */
+    private int unknownOpcode;
+    /**
+     * Set once opcode 1 or 2 is stored after an unknown opcode, when the bytes it was read from may
+     * really belong to that opcode's payload.
+     */
+    private boolean fieldsAfterUnknown;
     public static ResourceCache sharedLoader;
 
     public synchronized Frame2 getCachedDefinition(int check) {
@@ -71,8 +82,8 @@
 
     void readOpcode(PacketBuffer buffer, int opcode, int check) {
         try {
-            // Opcodes other than 1 and 2 match neither branch and read nothing more from the
-            // buffer.
+            // Opcodes other than 1 and 2 read nothing more from the buffer and are only
+            // remembered, so any payload they carry is taken for further opcodes by the caller.
             if(1 == opcode) {
                 // With check at or above 329058243, opcode 1 is skipped without reading, while
                 // opcode 2 throws instead.
@@ -81,6 +92,9 @@
                 }
 
                 this.entryId = buffer.readNullableSmart(-1187802033) * -814465505;
+                if(this.unknownOpcode != 0) {
+                    this.fieldsAfterUnknown = true;
+                }
             }
             else if(2 == opcode) {
                 if(check >= 329058243) {
@@ -91,6 +105,13 @@
                 // scaled.
                 this.width = buffer.readUnsignedByte((byte)11) * 82835259;
                 this.height = buffer.readUnsignedByte((byte)103) * -913000645;
+                if(this.unknownOpcode != 0) {
+                    this.fieldsAfterUnknown = true;
+                }
+            }
+            else if(this.unknownOpcode == 0) {
+                // Only the first one is kept; later ones may just be its payload bytes.
+                this.unknownOpcode = opcode;
             }
         }
         catch(RuntimeException e) {
@@ -115,6 +136,22 @@
         }
 
         return loaded;
+    }
+
+    /**
+     * Returns the first opcode that was not recognised while decoding, or 0 when all were known.
+     */
+    public int getUnknownOpcode() {
+        return this.unknownOpcode;
+    }
+
+    /**
+     * Tells whether entryId, width or height was stored after an unknown opcode and so may be
+     * wrong. False does not promise that every field was read: a zero payload byte ends the block
+     * early, which only getUnknownOpcode reveals.
+     */
+    public boolean hasSuspectFields() {
+        return this.fieldsAfterUnknown;
     }
 
     void readHeaderFields(PacketBuffer buffer) {
